When the book details fail to load, because of a network error, a server refusal or a response that carries no book, the screen stays on its empty view, and the only way to try again is to leave the screen and come back. A network error does not even say that loading failed. Resuming while a request is still pending also queues a second, duplicate request. Users should be able to tap the empty view to retry. It should show a clear failure or "loading" text. Only one request should be pending at a time, and none should outlive the screen.

Today the screen loads its book in getBookDownload, which onResume calls whenever mLoadedSuccess is false. The request is added to the application's Volley queue, and one of two listeners handles the outcome. A successful response with bookInfo renders the content and sets mLoadedSuccess. A response that isSuccessed() rejects switches the animator to android.R.id.empty and puts bookDownload.message into mEmptyText. An error switches to the empty view and leaves the text untouched. A response that is not a BookDownload is ignored entirely. A successful response whose bookInfo is null reaches the else branch of updateViews, which also switches to the empty view without touching the text.

The comment on mLoadedSuccess states the retry model plainly: a failed load is retried each time the screen returns. So the user's only recovery is to background the app, or open another screen and come back. Nothing on the empty view says that, and in the network-error case the empty view shows whatever text it had before, most likely a generic layout default. A stale message is possible too. If a first attempt was refused with message "X" and a later resume hits a network error, mEmptyText still reads "X". That is misleading.

There is a second weakness in the same method. onResume checks only mLoadedSuccess, and that flag is false for the entire time a request is in flight. If the user pauses and resumes before the first answer arrives, which is easy on a slow network, getBookDownload queues another identical request. Both responses then run the same listener. Each restarts the cursor loader and rebinds the views. That is wasted work, and the second answer can overwrite the first. The request also has no tag, so nothing can cancel it when the screen goes away. If an answer arrives after onDestroy, its listener drives views of a dead activity.

I want the empty view itself to be the retry control. ButterKnife already binds R.id.btn_bookinfo through @OnClick, so binding android.R.id.empty the same way fits the file. The new onEmptyPressed handler calls getBookDownload only when mLoadedSuccess is false. ButterKnife's click binding also makes the TextView clickable, so no layout change is needed for the tap to register.

To stop overlapping requests I add a boolean mLoading. It is set when a request is queued and cleared at the start of both the response and the error listener. The guard goes into getBookDownload's own condition rather than into each caller. That way onResume and the tap handler share one rule and cannot drift apart. A flag is enough because everything runs on the main thread: onResume, the click and both Volley listeners. I considered checking the animator's displayed child instead, but that tells nothing about whether a request is pending, and the animator is not queried anywhere in this file. I also considered cancelling the previous request and issuing a new one on every call. That still churns the network on every resume, and it would make a tap on a slow connection throw away progress that was nearly done.

For the texts I follow the file's habit of inline Chinese literals, as in "作者：". I add three constants beside RESOURCE_ID: a loading text, a generic failure text and a retry hint. I put them in constants instead of scattering them, because four call sites need them. A small helper, showLoadFailed, centralises the failure display. It clears mLoadedSuccess, switches to android.R.id.empty, and sets mEmptyText to the given message, or to the generic failure text when the message is empty, followed by a newline and the retry hint. TextUtils.isEmpty covers a null message from the server as well as an empty one.

Each failure path then goes through that helper. The refusal branch passes bookDownload.message. The error listener and the non-BookDownload branch pass null. The else branch of updateViews, where bookInfo is missing, also passes null. Until now that branch and the error listener left mEmptyText alone, so after this change they show the generic failure text instead of a leftover message. That is intended, and a caller can see it. The non-BookDownload case used to leave the view as it was. On a first load that most likely means the animator's initial child stays up forever. Now it is treated as a failed load with a way out. I update the comments on mLoadedSuccess and updateViews to describe the tap retry and the text. The old comment at the refusal branch said only the next resume retries, so that comment changes too.

When a request is actually queued, getBookDownload sets mEmptyText to the loading text. If the empty view is on screen after a failure, the user sees that the tap was accepted rather than the old failure staying put. On the very first load the empty view is not displayed, so setting its text has no visible effect. I set it inside the condition, after the domain and API URL checks pass. That way a tap on a screen whose Intent lacks those extras does not claim to be loading. In that case getBookDownload still does nothing, as before.

For teardown I tag the request with the activity and cancel that tag in onDestroy, next to the existing destroyLoader call. Volley's RequestQueue.cancelAll(Object) accepts any tag, and setTag on the request is standard Volley. getAppRequestQueue probably returns a plain RequestQueue, given that Volley Request objects are added to it. A cancelled request calls neither listener, so mLoading stays true on a destroyed activity, which is harmless. The tag is the activity instance, so cancelling here cannot touch requests from other screens.

Here is how a network error on first open plays out. Today the empty view appears with its previous text, and tapping it does nothing. With the new lines it reads 加载失败 followed by a line with 点击重试. A tap changes it to 正在加载… and queues exactly one new request. A second tap before the answer arrives is a no-op because mLoading is true. If the server refuses with message "X", today's screen shows "X". The new screen shows "X", a newline and 点击重试. A refusal with a null message shows the generic failure text plus the hint rather than a blank view.

The success path is unchanged apart from clearing mLoading. restartLoader still runs before updateViews, the content child is still displayed, and mLoadedSuccess is still set only when bookInfo is non-null. Once mLoadedSuccess is true, neither onResume nor a tap reaches getBookDownload, and the content child hides the empty view anyway.

Existing callers are unaffected. The unit test builds the activity through Robolectric with setup(), and its Intent carries the extras. Its first resume queues the request as before; the only difference is that the request now carries a tag. Nothing public is renamed, and the query string sent to the server is built exactly as it was.

A test should pin down several things. A second resume while a request is pending must not queue another. A failed load must leave the empty view showing the failure text with the retry hint. Clicking the empty view after a failure must issue a new request and show the loading text. A refusal message must be preserved above the hint. After a successful load, clicking the empty view must issue nothing. Destroying the activity should leave no tagged request in the queue.

@@ -68,6 +68,13 @@
      * Bundle key that carries the book guid from restartLoader to onCreateLoader.
      */
     private static final String RESOURCE_ID = "resource_id";
+    /**
+     * Texts for the empty view: shown while a new attempt is under way, shown when a failed load
+     * carries no message of its own, and the hint placed under every failure text.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
     @InjectView(R.id.text_bookinfo_name) TextView mBookName; // 书名
     @InjectView(R.id.text_bookinfo_note_desc) TextView mBookNoteDesc;
     @InjectView(R.id.text_bookinfo_note) TextView mBookNote;
@@ -89,10 +96,18 @@
     private String path;
 
     /**
-     * Set only after a successful response that has book info. While it is false, onResume
-     * requests the book again, so a failed load is retried each time the screen returns.
+     * Set only after a successful response that has book info. While it is false, onResume and a
+     * tap on the empty view request the book again, so a failed load can be retried without
+     * leaving the screen.
      */
     private boolean mLoadedSuccess = false;
+
+    /**
+     * True from the moment a book request is queued until one of its listeners runs. While it is
+     * true, getBookDownload queues nothing, so resuming or tapping during a slow load does not
+     * send a duplicate request.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +153,17 @@
         }
     }
 
+    /**
+     * Tapping the empty view loads the book again in place. It does nothing once a load has
+     * succeeded, and getBookDownload ignores it while a request is still waiting.
+     */
+    @OnClick(android.R.id.empty)
+    public void onEmptyPressed() {
+        if (!mLoadedSuccess) {
+            getBookDownload();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -158,8 +184,9 @@
     }
 
     /**
-     * Renders the loaded book. With no bookInfo it switches to the empty view and clears
-     * mLoadedSuccess; with no mBookDownload it leaves the screen as it is.
+     * Renders the loaded book. With no bookInfo it switches to the empty view, showing the
+     * generic failure text and the retry hint, and clears mLoadedSuccess; with no mBookDownload
+     * it leaves the screen as it is.
      */
     private void updateViews() {
         if (mBookDownload != null) {
@@ -211,8 +238,7 @@
                         .placeholder(R.drawable.placeholder)
                         .into(mBookCover);
             } else {
-                mLoadedSuccess = false;
-                mBetterViewAnimator.setDisplayedChildId(android.R.id.empty);
+                showLoadFailed(null);
             }
         }
     }
@@ -232,6 +258,9 @@
         super.onDestroy();
         // Drops the download-records loader together with the screen.
         getLoaderManager().destroyLoader(LOADER_ID);
+        // A book request still waiting for its answer is cancelled, so neither of its listeners
+        // runs against a destroyed screen.
+        LReaderApplication.getInstance().getAppRequestQueue().cancelAll(this);
     }
 
     // cursor loader callback
@@ -382,8 +411,26 @@
         }
     }
 
+    /**
+     * Shows the empty view after a failed load, with the given message (or the generic failure
+     * text when the message is empty) followed by the retry hint. Clears mLoadedSuccess so the
+     * next resume or a tap on the empty view requests the book again.
+     */
+    private void showLoadFailed(String message) {
+        mLoadedSuccess = false;
+        mBetterViewAnimator.setDisplayedChildId(android.R.id.empty);
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        mEmptyText.setText(text + "\n" + RETRY_HINT);
+    }
+
     private void getBookDownload() {
-        if (!TextUtils.isEmpty(getDomain()) && !TextUtils.isEmpty(getApiUrl())) {
+        // Nothing is queued while an earlier request still waits for its answer, whether the call
+        // comes from onResume or from a tap on the empty view.
+        if (!mLoading && !TextUtils.isEmpty(getDomain()) && !TextUtils.isEmpty(getApiUrl())) {
+            mLoading = true;
+            // If the empty view is showing, it now tells the user that a new attempt is under way
+            // instead of repeating the last failure.
+            mEmptyText.setText(LOADING_TEXT);
             // Appends the URL-encoded client code, this client's book download count for the
             // domain, and the device id as query parameters to the given API URL.
             StringBuilder sb = new StringBuilder(getApiUrl());
@@ -394,8 +441,9 @@
                     new Response.Listener<LTransform>() {
                         @Override
                         public void onResponse(LTransform response) {
-                            // Responses that are not a BookDownload are ignored, and the current
-                            // view stays as it is.
+                            // The request has been answered, so a later resume or tap may queue
+                            // another one.
+                            mLoading = false;
                             if (response instanceof BookDownload) {
                                 BookDownload bookDownload = (BookDownload) response;
                                 if (bookDownload.isSuccessed()) {
@@ -412,24 +460,28 @@
                                         mLoadedSuccess = true;
                                     }
                                 } else {
-                                    // A refusal from the server shows its message on the empty
-                                    // view. mLoadedSuccess stays false, so the next resume
-                                    // retries.
-                                    mLoadedSuccess = false;
-                                    mBetterViewAnimator.setDisplayedChildId(android.R.id.empty);
-                                    mEmptyText.setText(bookDownload.message);
+                                    // A refusal from the server shows its message above the retry
+                                    // hint on the empty view. mLoadedSuccess stays false, so the
+                                    // next resume or a tap retries.
+                                    showLoadFailed(bookDownload.message);
                                 }
+                            } else {
+                                // A response that is not a BookDownload counts as a failed load.
+                                showLoadFailed(null);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or parse errors show the empty view without setting a message.
-                    mLoadedSuccess = false;
-                    mBetterViewAnimator.setDisplayedChildId(android.R.id.empty);
+                    // Network or parse errors show the generic failure text and the retry hint.
+                    mLoading = false;
+                    showLoadFailed(null);
                 }
             }, BookDownload.class);
 
+            // The screen itself is the tag, so onDestroy can cancel a request that is still
+            // waiting.
+            gsonRequest.setTag(this);
             // Volley runs the request off the main thread and calls both listeners back on the
             // main thread.
             LReaderApplication.getInstance().getAppRequestQueue().add(gsonRequest);
